The account tests leave state behind when they finish or fail. Only MainActivity is destroyed after each test. The login page and the record-list pages built from tapped intents stay alive, four of them in recordLists alone. codeLogin redirects System.out and puts it back only on its success path, so a timed-out await swallows all later console output. If MainActivity fails to set up, teardown fails on a null controller and never stops the test server. Teardown should always close every page a test opened, restore System.out and stop the server.

The class builds pages in two ways. MainActivity is built in up() through a kept ActivityController, and down() destroys it. The login page and the record lists are built inside loginPage() and list() with Robolectric.buildActivity(...).setup().get(). The controller is dropped right there. Only the activity comes back, so nothing ever drives those pages through onDestroy. In recordLists the loop opens four RecyclerViewActivity pages, one per record button, and every one of them is still alive when the test ends. In codeLogin the LoginActivity calls finish(), and the test waits on a::isFinishing. Robolectric does not destroy an activity just because it finished, so that page never gets its destroy callback either.

This matters because these pages make requests to the test server and probably hold adapters and callbacks tied to it. down() stops that server right after destroying MainActivity. Any page still alive at that point has never been told to let go. The first fix is to keep every controller a test creates and destroy them in down().

The second weakness is in codeLogin. It saves System.out in a local variable, swaps in a PrintStream over a ByteArrayOutputStream, and waits until the output contains "1002: ". Only after that await does it call System.setOut(std). If the await throws, for example because the server never prints the code for 1002, the restore line is never reached. For the rest of the run, everything printed to standard output goes into a buffer nobody reads. Later test classes in the same JVM can no longer print to the console. The failure becomes hard to diagnose because the output that would explain it is gone.

The third weakness is in the order of up() and down(). up() calls startServer() first and then builds MainActivity. JUnit 4 runs @After methods even when an @Before method throws. If setup() of MainActivity throws, main is still null. down() then throws a NullPointerException on main.destroy() and never reaches stopServer(). The server is probably left holding its port, so the next test's startServer() can fail as well, and one setup failure spreads to later tests. The same happens if main.destroy() itself throws.

I want one helper that builds a page from an intent, records its controller in a list, and hands back the activity. loginPage() and list() both go through it. Their call shape stays the same: loginPage() still returns a LoginActivity, and list(id) still returns the RecyclerView found under R.id.recyclerView. Nothing in the tests that use them needs to change. Because the helper takes the intent as an argument, tap() still runs first, as Java evaluates the argument before the call. So the started-activity queue is still read before the new page is built, and the class-name assertion in tap() fires as before.

The helper adds the controller to the list before calling setup(). That way a page whose setup throws partway is still recorded and gets a destroy attempt. That destroy may itself throw for a half-built page. This is acceptable because of the next point: the server stop sits in a finally block.

down() becomes three steps. First, put back the original System.out. Then destroy the recorded pages newest first, then MainActivity if it was built. Finally, in a finally block, stop the server whatever happened before. Restoring the stream first means that even if a destroy throws, the stack trace reaches the real console. Going newest first mirrors how the pages were stacked on top of MainActivity, so MainActivity goes last as before. The null check on main only covers the case where up() failed, and it turns the masking NullPointerException back into the real setup error.

For saving the stream, I considered wrapping only the codeLogin section in try/finally. That fixes one test, but any future test that redirects output would have to repeat it. A field that captures System.out when the test instance is created, restored unconditionally in down(), covers every test. JUnit makes a fresh instance per test method, and down() always restores, so the captured value is the real console stream at the start of each test. codeLogin then drops its local copy and restores through the same field. It still restores early because the login click after that point should print normally and nothing else needs capturing. The comment there now says that down() does it too if the wait fails.

I thought about destroying each list at the end of its loop iteration in recordLists instead of in down(). That would only cover that one test and would miss the case where an assertion fails mid-loop, which is exactly when cleanup matters. Central teardown covers both the normal and the failing path. Calling destroy() on each controller matches how main is already torn down, so I keep that call rather than adding pause and stop steps that the existing code does not use.

Some edge cases are worth checking. Tests that open no page leave the list empty and the loop does nothing. mineTab calls tap() without building the login page, so nothing is recorded for it, which is right because no activity was created. In codeLogin the LoginActivity is already finishing when down() runs. ActivityController.destroy() does not require the activity to be unfinished, so destroying it is safe. emptyField opens one login page and it is now destroyed with MainActivity.

Take codeLogin failing at its first await as a concrete case. Today System.out stays pointed at the ByteArrayOutputStream after the test, down() destroys only main, and the LoginActivity stays alive. Afterwards System.out is the original stream again, and the LoginActivity is destroyed before MainActivity and before stopServer(). For recordLists the page count is clearer still. Today one of five activities is destroyed, MainActivity, while the four lists for invite, browse, like and collect records are not. Afterwards all five are destroyed, the lists in reverse order and then main.

If up() throws while building MainActivity, today's down() raises a NullPointerException and the server keeps running. Afterwards down() skips main, stops the server in the finally block, and JUnit reports the original setup exception.

The header comment describes how loginPage() and list() build their activities. It has to say that those controllers are now kept and destroyed in down(), and that down() restores System.out even when a test fails. I also need java.util imports for List and ArrayList. I name the two classes explicitly rather than using a wildcard, so nothing clashes with the other wildcard imports.

No assertion is loosened or removed. Every existing check keeps its value and its place. What a test pins down here is that a failure in one test no longer changes the conditions of the next: a fresh console stream, a stopped server and no leftover pages.

@@ -3,8 +3,9 @@
  * opens, run against the test server started before each test. Each test begins with a fully
  * set-up MainActivity whose decor view is kept in mine. tap() clicks a view there and checks which
  * activity it started. loginPage() and list() then build that activity from the captured intent,
- * so its real extras reach it. rows() condenses a list's state into a "size status" string that
- * tests await.
+ * so its real extras reach it. Their controllers are kept and destroyed in down() before
+ * MainActivity's, and down() also puts back System.out and stops the server even when a test
+ * fails midway. rows() condenses a list's state into a "size status" string that tests await.
  */
 package com.cymedor.tongpinhudong.mine;
 
@@ -24,6 +25,8 @@
 import com.cymedor.tongpinhudong.ui.login.LoginActivity;
 import com.cymedor.tongpinhudong.ui.other.*;
 import java.io.*;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -38,6 +41,10 @@
      * Decor view of main's window, used to find views of whichever page MainActivity is showing.
      */
     private View mine;
+    /** Controllers of the pages a test opened through open(), in the order they were built. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The console stream as it was when the test began, put back by down(). */
+    private final PrintStream std = System.out;
 
     @Before
     public void up() throws Exception {
@@ -48,8 +55,21 @@
 
     @After
     public void down() {
-        main.destroy();
-        stopServer();
+        // A test that failed while System.out was redirected would otherwise leave it captured.
+        System.setOut(std);
+        try {
+            // Opened pages are destroyed newest first, then MainActivity, which is still null if
+            // up() failed before building it.
+            for (int k = opened.size() - 1; k >= 0; k--) {
+                opened.get(k).destroy();
+            }
+            if (main != null) {
+                main.destroy();
+            }
+        } finally {
+            // The server is stopped even if a destroy throws, so the next test can start it again.
+            stopServer();
+        }
     }
 
     private static String text(View v, int id) {
@@ -65,8 +85,18 @@
         return i;
     }
 
+    /**
+     * Builds activity c from intent i and sets it up. The controller is kept before setup so that
+     * down() destroys the page even if its setup throws.
+     */
+    private <T extends Activity> T open(Class<T> c, Intent i) {
+        ActivityController<T> a = Robolectric.buildActivity(c, i);
+        opened.add(a);
+        return a.setup().get();
+    }
+
     private LoginActivity loginPage() {
-        return Robolectric.buildActivity(LoginActivity.class, tap(R.id.user_layout, LoginActivity.class)).setup().get();
+        return open(LoginActivity.class, tap(R.id.user_layout, LoginActivity.class));
     }
 
     private static void enter(Activity a, String phone, String code, int button) {
@@ -76,7 +106,7 @@
     }
 
     private RecyclerView list(int id) {
-        return Robolectric.buildActivity(RecyclerViewActivity.class, tap(id, RecyclerViewActivity.class)).setup().get().findViewById(R.id.recyclerView);
+        return open(RecyclerViewActivity.class, tap(id, RecyclerViewActivity.class)).findViewById(R.id.recyclerView);
     }
 
     /**
@@ -102,10 +132,10 @@
         app.setCode("" + login("1001").getId());
         app.setToken("", "");
         LoginActivity a = loginPage();
-        PrintStream std = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         enter(a, "1002", "0", R.id.send_code);
+        // If this wait fails, down() puts the console stream back instead of the line after it.
         await(() -> out.toString().contains("1002: "));
         System.setOut(std);
         // The code field still holds "0", so this login attempt must be refused with the
